When a server rejects a request, the caller learns almost nothing. A 404 surfaces as "File not found" plus the platform's text, other error statuses are just wrapped, and whatever the server wrote to explain the refusal is lost. Such a failure is also not remembered the way a connect failure is, so a listener set afterwards is not told.

The exception for an error status should also carry the status, reason and a short, bounded extract of the error body, after today's text. Every failed request should be remembered, reported alike and leave no connection open. Timeout messages stay unchanged.

The present code treats two halves of one request differently. Setting up the connection and sending the body happens in connect, and each of its catch clauses assigns error before throwing. Asking for the response happens in openStream, through connection.getInputStream(), and the catch clauses there build nearly the same exceptions but throw them without assigning anything. The class comment promises that a connect failure is stored, rethrown by later opens and reported by setListener. A refusal by the server is not a connect failure in that sense, so it falls outside the promise.

That gap matters because most failures probably arrive in the second half. For a request without a body, connect only configures the connection object, and the network is first touched by getInputStream. An unreachable host, a slow server and a 500 response therefore all land in the catch clauses that remember nothing. A second open asks the same connection again and depends on the platform to repeat its complaint, and a listener attached later finds no stored error.

The other half of the problem is what the exception says. On an error status HttpURLConnection throws from getInputStream and keeps the response body aside on its error stream. Nothing here looks at that stream. Yet the body is often the only place where the server names the bad parameter or the expired record, and by the time the TaskException reaches a caller there is no route back to it.

Take a 404 with the body {"error":"unknown id"}. Under the present lines the message is "File not found: " followed by the platform's text, and the body is never read. Under the new lines the message starts identically and then continues with " (status 404 Not Found: {"error":"unknown id"})". Anyone matching on the prefix still matches, and the FileNotFoundException is still the cause.

For a 503 whose body is "down for" and "maintenance" on two lines, the present code passes the platform's IOException to TaskException.wrap and that is all. The new code produces the IOException's own message followed by " (status 503 Service Unavailable: down for maintenance)". The platform text may already mention the number, so it can appear twice. I accept that, because the platform wording varies and I would rather append reliably than parse somebody else's sentence.

I considered returning the error stream to the reader as if it were the response. That would make a refusal look like success to every caller that only reads bytes, which is a far bigger change than a better message. Adding accessors for the status and body is another option, but HttpResource hands the input out after constructing it, and the code that uses it probably knows it only through broader types. The exception is the one thing that already travels to whoever handles the failure.

The extract has to be bounded, since an error page can be any size and this text ends up in messages. I stop at 512 bytes and append "..." if there was more. To know whether there was more, the buffer holds one byte beyond the limit, so a body of exactly 512 bytes is shown without the marker while one of 600 bytes is cut and marked. Runs of whitespace and control characters become single spaces, which keeps the message on one line.

I decode the extract as UTF-8 without consulting the response's declared charset. For a diagnostic snippet that is good enough: a page in another encoding, or a character split at the cut, shows a replacement character or two and the rest stays legible. A body with a Content-Encoding is different, because compressed bytes would be pure noise, so in that case I report only the status and reason.

Collecting the detail must never hide the failure it describes. If reading the error body breaks off, the bytes that did arrive are kept and the status is still reported. If no status can be obtained, for instance because the host was never reached, the description is empty and the exception goes through TaskException.wrap(ex) exactly as it does now. The same holds for a status below 400, where a failure is not the server's refusal and there is nothing to quote.

Timeouts need their own rule. After a SocketTimeoutException there is no complete answer to describe, and getResponseCode may go back to the connection and wait again, depending on the platform. So I do not ask for a description in that case, and the message remains "Connection timeout for " plus the path and a full stop. Reading an error body can itself wait on a slow server, but each read is subject to the configured read timeout and the amount is capped.

With both halves storing their failures, keeping two sets of catch clauses makes little sense. One method turns an exception into a TaskException and another stores it, and both connect and openStream go through them. I also move the connect call out of the try block in openStream. Its failure is already translated and stored, so passing it through the outer catch would risk wrapping it again or overwriting the stored one. The first throw is then exactly the object later opens throw.

Storing the failure also settles who releases the connection. On failure no response stream is returned, so closing a stream later cannot be relied on to do it. Once error is set, openStream throws before touching connection, so it is safe to disconnect and clear the field at that point. The null check is needed because a malformed URL fails before any connection is assigned. The description has to be gathered before this step, and statement order guarantees it: describeResponse runs before fail is entered.

Locking needs nothing new. The response is requested inside the synchronized block in openStream, and connect is called from within that same block, so the stored failure and the cleared connection change together under the lock. On the success path getInputStream is returned as before. The comments on the class and on the error field speak only of connect failures, so their wording has to widen to cover the response too.

Tests should run against a small local server. The 404 and 503 cases should pin the message prefix, the status, the extract and the cause, with one body of exactly 512 bytes and one longer. An empty error body should give the status alone. A second open after a refusal should throw the same instance without a second request reaching the server, and a listener set afterwards should receive that instance. A read timeout should keep its present text, and a malformed URL should fail cleanly while no connection exists.

@@ -2,8 +2,9 @@
  * Runs a one-shot HTTP request and reads the response through the buffered-input base class. The
  * write methods collect a request body in memory. On the first read, the base calls openStream,
  * which runs connect to configure the connection from the resource and send any body, then returns
- * the response stream. A connect failure is stored, rethrown by later opens and reported by
- * setListener, so the request is never retried. Only close2 reaches the base close.
+ * the response stream. A failure to connect or to get the response is stored, rethrown by later
+ * opens and reported by setListener, so the request is never retried. For an error status the
+ * stored exception quotes the server's answer. Only close2 reaches the base close.
  */
 package com.elvovex.lib.boot.plaf.impl.base;
 
@@ -19,12 +20,19 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 public final class HttpInput extends AbstractBufferedInput implements ExtendedCart {
 
+	/**
+	 * Most bytes of an error body that are quoted in an exception message.
+	 */
+	private static final int ERROR_BODY_LIMIT = 512;
+
 	private HttpURLConnection connection;
 	/**
-	 * First connect failure, kept so that every later attempt reports the same exception.
+	 * First failure to connect or to get the response, kept so that every later attempt reports
+	 * the same exception.
 	 */
 	private TaskException error;
 	private final Object lock = new Object();
@@ -61,19 +69,15 @@
 			// check if an error has occurred previously?
 			if (error != null) throw error; 
 	    	// connect
+	    	// (stores and throws its own failures)
+	    	connect();
 	    	try {
-	    		// create a connection
-	    		connect();
 	    		// read data
 	    		return connection.getInputStream();
-	    	} catch (FileNotFoundException ex) {
-	        	// HttpURLConnection raises this on getInputStream for a missing resource, such as
-	        	// a 404 response.
-	        	throw new TaskException("File not found: " + ex.getMessage(), ex);
-		    } catch (SocketTimeoutException ex) {
-		        throw new TaskException("Connection timeout for " + source.getPath2() + ".", ex);
 	    	} catch (Exception ex) {
-	    		throw TaskException.wrap(ex);
+	    		// A timeout left no answer to describe, and asking for one could wait again.
+	    		String detail = ex instanceof SocketTimeoutException ? "" : describeResponse();
+	    		throw fail(translate(ex, detail));
 	    	}
 		}
 	}
@@ -137,19 +141,76 @@
 			        if (payload != null)
 			        	connection.getOutputStream().write(payload);
 				}
-	    	} catch (FileNotFoundException ex) {
-	    		error = new TaskException("File not found: " + ex.getMessage(), ex);
-	    		throw error;
-		    } catch (SocketTimeoutException ex) {
-		    	error = new TaskException("Connection timeout for " + source.getPath2() + ".", ex);
-		    	throw error;
 	    	} catch (Exception ex) {
-	    		error = TaskException.wrap(ex);
-	    		throw error;
+	    		throw fail(translate(ex, ""));
 	    	}
 		} else {
 			// we don't need to connect... already have been processed with write(...) capability.
 		}
+	}
+
+	/**
+	 * Stores the failure for later attempts and drops the connection, which is not used again once
+	 * a failure is stored. Called with the lock held.
+	 */
+	private TaskException fail(TaskException failure) {
+		error = failure;
+		if (connection != null) {
+			connection.disconnect();
+			connection = null;
+		}
+		return failure;
+	}
+
+	private TaskException translate(Exception ex, String detail) {
+		// HttpURLConnection raises this on getInputStream for a missing resource, such as a 404
+		// response.
+		if (ex instanceof FileNotFoundException)
+			return new TaskException("File not found: " + ex.getMessage() + detail, ex);
+		if (ex instanceof SocketTimeoutException)
+			return new TaskException("Connection timeout for " + source.getPath2() + ".", ex);
+		if (detail.isEmpty())
+			return TaskException.wrap(ex);
+		return new TaskException(ex.getMessage() + detail, ex);
+	}
+
+	/**
+	 * Status, reason and start of the error body, ready to append to a message. Empty when the
+	 * server sent no error status.
+	 */
+	private String describeResponse() {
+		try {
+			int status = connection.getResponseCode();
+			if (status < HttpURLConnection.HTTP_BAD_REQUEST) return "";
+			StringBuilder detail = new StringBuilder(" (status ").append(status);
+			String reason = connection.getResponseMessage();
+			if (reason != null && !reason.isEmpty()) detail.append(' ').append(reason);
+			String excerpt = readErrorBody();
+			if (!excerpt.isEmpty()) detail.append(": ").append(excerpt);
+			return detail.append(')').toString();
+		} catch (Exception ex) {
+			// no answer arrived; the failure being reported already says why
+			return "";
+		}
+	}
+
+	private String readErrorBody() {
+		InputStream stream = connection.getErrorStream();
+		// a compressed body would only add noise to the message
+		if (stream == null || connection.getContentEncoding() != null) return "";
+		// one byte more than is quoted, to tell whether the body was cut
+		byte[] buffer = new byte[ERROR_BODY_LIMIT + 1];
+		int length = 0;
+		try {
+			int count;
+			while (length < buffer.length && (count = stream.read(buffer, length, buffer.length - length)) != -1)
+				length += count;
+		} catch (Exception ex) {
+			// quote what arrived before the failure
+		}
+		String text = new String(buffer, 0, Math.min(length, ERROR_BODY_LIMIT), StandardCharsets.UTF_8);
+		text = text.replaceAll("[\\s\\p{Cntrl}]+", " ").trim();
+		return length > ERROR_BODY_LIMIT ? text + "..." : text;
 	}
 
 	@Override
